The size reported for a HashMap is too low whenever two or more of its entries share a table slot. Only the first entry in each slot is counted, and any others in that slot are ignored, so two maps with the same table and the same number of entries can report different sizes. The estimate should include every entry in the map, each still measured shallowly without following keys or values. Maps without collisions must report what they do today, while maps with collisions will report more. This matters because the widget debugger sums these figures for client properties.

The HashMap estimate starts from the shallow size of the map object, adds the backing table, and then adds the shallow size of whatever sits in each non-null slot. The loop looks at `tableEntries[i]` once and moves on to the next index. That would be right if a slot could hold only one entry, but a HashMap slot holds the head of a chain: entries that land in the same slot are linked one behind another, and only the first is referenced from the array. Everything behind the head is missing from the total.

The comment above the loop admits as much, saying that only entries held directly in table slots are measured, and the header comment is vaguer, speaking of table entries. I don't think this is a sensible simplification to keep. Measuring entries shallowly is a clear rule, since keys and values may be shared with other objects. Leaving out some entries because of how their hashes fall is not a rule a reader of the figure could apply, as the error depends on the keys and not on the size of the map.

A concrete case: take a map with a 16-slot table holding the Integer keys 1 and 17. An Integer hashes to its own value, and both values end up at index 1 in a table of 16. With slots at 8 bytes, the table adds 128. Calling the shallow size of one entry E, the present loop finds one non-null slot and adds E, so the table and entries come to 128 + E. With the chain followed, the same map gives 128 + 2E, which is what two entries ought to cost.

For contrast, the keys 1 and 2 in the same 16-slot table occupy separate slots. The present loop already gives 128 + 2E there, and the new one gives the same, because each head has nothing behind it and the inner loop ends after one step. So today two maps with equal tables and equal entry counts differ by E purely because of their keys, and afterwards they agree. Maps without collisions keep their current number.

The simplest alternative is to multiply the size of one entry by `o.size()`, which needs no further reflection. I prefer not to, because it assumes every entry has the same class. Current JDKs turn a crowded slot into tree nodes, which carry more fields than plain ones, so a single map can mix the two. Iterating over `entrySet()` is no better a fit: it creates the view object on the map being measured if it does not exist yet, and a subclass may override it. Following the link from each head passes the actual entry objects to `sizeofObject`, just as the loop does now.

To follow the link I need the entry's `next` field, and the entry class is not public. Its name also differs between Java versions, so spelling it out as a string would tie the code to one of them. The type of the `table` field already says what it is: its component type is the class that declares the link. Taking it from there works for any version that keeps a `table` array of linked entries. LinkedHashMap entries and tree nodes are subclasses of that component type, so the same field can be read from them too, and tree nodes keep their `next` links alongside the tree structure.

The lookup belongs in the static initializer, next to the one for `table` and inside the same try, since it depends on that field having been found. If `next` is missing or cannot be opened, the existing catches log it. I assign the static field only after `setAccessible` has succeeded, so a half-prepared field is never left behind. In that situation the helper reports no further entry and the estimate falls back to counting heads, which is exactly today's figure and better than failing on a null field.

Reading the link can throw IllegalAccessException, and the method already catches that around the whole table walk, so the helper can declare it and leave the handling where it is. The running total is still updated entry by entry, so whatever was counted before a failure is kept as now. A null table still skips the walk altogether. A map modified by another thread during the walk would give an unreliable figure, but that already applies to reading the table, and I see no reason to take it on here.

The visible effect is in the widget debugger, which adds this result for each `clientProperties` map into `mSizeOfClientProperties`. That sum can only stay equal or rise, and it rises by the shallow size of each entry that was hidden behind another. The signature and return type stay as they are, so the caller needs no change. The comments do need one, because the header and the loop comment would otherwise describe the old rule.

A test should compare maps instead of pinning absolute byte counts, because the fields of HashMap and its entries vary by Java version. Two maps created with the same capacity, one with keys 1 and 2 and the other with keys 1 and 17, should report equal sizes; under the present loop the second is smaller. An empty map should also keep its present result. A further case with many keys sharing a hash would cover a slot converted to a tree, checking only that the size exceeds that of an equal-capacity map with one such key by at least one entry for each extra key.

@@ -2,8 +2,9 @@
  * Estimates object sizes in bytes from their class layout using reflection. Object counts as 16,
  * each reference field or array slot counts as 8, and each primitive field has a fixed figure.
  * ArrayList and HashMap are measured deeper by reading their private backing arrays through fields
- * opened once in the static initializer. Elements of an ArrayList are not measured, and HashMap
- * table entries are measured only shallowly.
+ * opened once in the static initializer. Elements of an ArrayList are not measured. Every entry of
+ * a HashMap is measured, including entries chained behind another one in the same table slot, but
+ * only shallowly: its key and value are not followed.
  */
 package com.drarovan.base.debug;
 
@@ -38,6 +39,11 @@
     return size;
   }
 
+  /**
+   * Adds up the map object, its table and all of its entries. Two maps with equally long tables and
+   * the same number of plain entries give the same size, however the entries are spread over the
+   * slots. Keys and values are not followed.
+   */
   public static long sizeofHashMap(final HashMap o) {
     long size = sizeofObject(o);
     try {
@@ -45,11 +51,13 @@
       // A null table adds nothing beyond the map object itself.
       if (tableEntries != null) {
         size += Sizeof.sizeofArray(tableEntries);
-        // Only entries held directly in table slots are measured, and each is measured shallowly.
+        // A slot refers only to the first of its entries. Entries that collide with it are chained
+        // behind it, so each chain is followed to its end. Each entry is measured shallowly.
         for (int i = 0; i < tableEntries.length; ++i) {
-          final Object entry = tableEntries[i];
-          if (entry != null) {
+          Object entry = tableEntries[i];
+          while (entry != null) {
             size += sizeofObject(entry);
+            entry = nextHashMapEntry(entry);
           }
         }
       }
@@ -60,6 +68,20 @@
       BaseUtilProject.LOG.error(ex);
     }
     return size;
+  }
+
+  /**
+   * Returns the entry chained behind the given one in the same table slot, or null at the end of
+   * the chain. The link is declared by the element type of the table, so it can also be read from
+   * the entry subclasses used by LinkedHashMap and by slots that were turned into trees.
+   */
+  private static Object nextHashMapEntry(final Object entry) throws IllegalAccessException {
+    // If the link could not be opened, only the first entry of each slot can be reached. The
+    // reason has been logged by the static initializer.
+    if (HASH_MAP_ENTRY_NEXT == null) {
+      return null;
+    }
+    return HASH_MAP_ENTRY_NEXT.get(entry);
   }
 
   /**
@@ -129,6 +151,8 @@
 
   private static Field ARRAY_LIST_ELEMENT_DATA;
   private static Field HASH_MAP_TABLE;
+  // Stays null if the link between chained entries cannot be opened.
+  private static Field HASH_MAP_ENTRY_NEXT;
   static {
     try {
       ARRAY_LIST_ELEMENT_DATA = ArrayList.class.getDeclaredField("elementData");
@@ -141,6 +165,12 @@
     try {
       HASH_MAP_TABLE = HashMap.class.getDeclaredField("table");
       HASH_MAP_TABLE.setAccessible(true);
+      // The entry class is not public and its name depends on the Java version, so it is taken from
+      // the type of the table.
+      final Class<?> entryClass = HASH_MAP_TABLE.getType().getComponentType();
+      final Field next = entryClass.getDeclaredField("next");
+      next.setAccessible(true);
+      HASH_MAP_ENTRY_NEXT = next;
     } catch (final SecurityException ex) {
       BaseUtilProject.LOG.error(ex);
     } catch (final NoSuchFieldException ex) {
